The active-time day row binding is harder to read than it should be. The constructor's last parameter has a different name from the field it fills, so the javadoc spends its only sentence explaining that mismatch instead of stating the order subclasses must pass views in. The class header also repeats how the inflate methods work, which the inflate method's own comment already says.

Please make the names line up, state the constructor's positional contract plainly, and keep the inflate explanation in one place. Nothing callers or subclasses rely on may change.

The class holds final references to one row's views: `rootLayout`, the six `FlexibleTextView` fields `tvA` through `tvF`, and `viewDivider`. The protected constructor takes those views in the same order and assigns each to its field. The last parameter is named `viewDividerTime` but is stored in `viewDivider`. Because of that mismatch, the constructor's javadoc is mostly about the mismatch: it says the last argument "viewDividerTime" goes into the field "viewDivider" and only then mentions that subclasses pass views by position. The one fact a subclass author needs, the order, is never written out.

The root cause is that two names exist for one thing. Every other parameter has the same name as its field (`rootLayout`, `tvA`, … `tvF`), so the divider is the only exception, and the comment exists only to make up for it. Renaming the parameter to `viewDivider` removes that. The javadoc can then say what actually matters: views arrive in field-declaration order, `rootLayout`, then `tvA` through `tvF`, then `viewDivider`, and that order is the contract.

I considered renaming the field to `viewDividerTime` instead, since the parameter name is a little more specific. That would break callers. Code elsewhere in the program reads the public fields of this binding, and a subclass, `ItemActiveTimeDayBindingImpl`, extends it. The field is part of the public surface. The parameter name is not, so the rename has to happen on the parameter side. Java constructor parameter names do not matter to callers. The subclass almost certainly calls `super(...)` positionally, and Kotlin cannot use named arguments against a Java constructor, so nothing that calls this constructor can depend on the old name.

The second piece of duplication is in the documentation of inflation. The header comment describes the static inflate methods in detail: they create the row from `R.layout.item_active_time_day` and return the binding DataBindingUtil produces, cast to this type. The javadoc on the four-argument `inflate` repeats the same layout reference and the same cast, and adds the `ClassCastException` condition. When two comments describe one mechanism, they drift apart. I want the header to describe what the class is, and to point at the inflate methods only as the way to obtain an instance. The details of layout, DataBindingUtil and cast belong on the four-argument method, which actually does the work. I am folding the "creates the row from the layout and returns DataBindingUtil's binding" sentence into that method's javadoc, so nothing the header used to say is lost.

I am not touching the bodies of either `inflate`. The three-argument form already delegates to the four-argument form with `DataBindingUtil.getDefaultComponent()`, and the four-argument form is a single cast around `DataBindingUtil.inflate`. Pulling the layout id into a constant would add a name used exactly once, which adds indirection rather than removing duplication. The cast and its failure mode stay exactly as they are. Any `ClassCastException` still comes from the same expression under the same condition.

As for behaviour, there is none to change, and that is the point. Suppose a subclass passes a layout `c`, six text views `a1`…`a6`, and a view `d` as the final argument. Today `viewDivider` ends up holding `d`, through the parameter `viewDividerTime`. Afterwards `viewDivider` still holds `d`, now through a parameter also named `viewDivider`. `tvA` still holds `a1`, `tvF` still holds `a6`, and `rootLayout` still holds `c`. `DashboardActiveTimeAdapter` calls `AbstractItemActiveTimeDayBinding.inflate(layoutInflater, parent, false)`, and that call resolves to the same three-argument overload, which still reaches the same layout with the default component.

The only edge case worth checking is that `this.viewDivider = viewDivider;` keeps the `this.` qualifier. Once the parameter shadows the field, a bare assignment would just assign the parameter to itself and leave the final field unassigned, which the compiler rejects for a final field anyway. The constructor already uses `this.` on every assignment, so keeping that style is enough. The comments also have to stay true after the change. The new constructor javadoc lists the order, and that list has to match the parameter list exactly, with the divider last.

No runtime test can tell the two versions apart, because the bytecode behaviour is identical. What a test could pin down is the contract the javadoc now states: constructing a minimal subclass with distinct views and asserting that each field receives the view at its documented position, with `viewDivider` receiving the last argument. That would catch anyone reordering parameters later. Compiling `ItemActiveTimeDayBindingImpl` and `DashboardActiveTimeAdapter` unchanged is the other check, and it should pass trivially.

@@ -1,8 +1,7 @@
 /*
  * Binds one row of the active-time day item. It keeps final references to the row's root
- * constraint layout, six text views and one divider view. Its static inflate methods create the
- * row from R.layout.item_active_time_day and return the binding that DataBindingUtil produces for
- * that layout, cast to this type.
+ * constraint layout, six text views and one divider view. Instances are obtained through the
+ * static inflate methods below.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -39,10 +38,10 @@
     public final View viewDivider;
 
     /**
-     * The last argument, viewDividerTime, is stored in the field viewDivider. Subclasses pass
-     * views by position, so this parameter order is the contract they must follow.
+     * Subclasses pass the views by position, in the order the fields are declared: rootLayout,
+     * tvA through tvF, then viewDivider. This parameter order is the contract they must follow.
      */
-    protected AbstractItemActiveTimeDayBinding(DataBindingComponent dataBindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, FlexibleTextView tvA, FlexibleTextView tvB, FlexibleTextView tvC, FlexibleTextView tvD, FlexibleTextView tvE, FlexibleTextView tvF, View viewDividerTime) {
+    protected AbstractItemActiveTimeDayBinding(DataBindingComponent dataBindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, FlexibleTextView tvA, FlexibleTextView tvB, FlexibleTextView tvC, FlexibleTextView tvD, FlexibleTextView tvE, FlexibleTextView tvF, View viewDivider) {
         super(dataBindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
         this.tvA = tvA;
@@ -51,7 +50,7 @@
         this.tvD = tvD;
         this.tvE = tvE;
         this.tvF = tvF;
-        this.viewDivider = viewDividerTime;
+        this.viewDivider = viewDivider;
     }
 
     /**
@@ -62,8 +61,10 @@
     }
 
     /**
-     * The cast succeeds only while R.layout.item_active_time_day is a data-binding layout whose
-     * generated binding extends this class; otherwise it throws ClassCastException.
+     * Creates the row from R.layout.item_active_time_day and returns the binding that
+     * DataBindingUtil produces for that layout, cast to this type. The cast succeeds only while
+     * that layout is a data-binding layout whose generated binding extends this class; otherwise
+     * it throws ClassCastException.
      */
     public static AbstractItemActiveTimeDayBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
         return (AbstractItemActiveTimeDayBinding) DataBindingUtil.inflate(inflater, R.layout.item_active_time_day, root, attachToRoot, bindingComponent);
